The weekday plan for a total or range task does not fit the total it is meant to spread. When rounding down leaves more than one unit over, every active weekday goes up by one, so a long period with a tiny leftover can end up planning almost twice the total. When exactly one unit is left over, the plan stays one short. A period that has already ended still shows one unit on each active weekday. The plan should reach the total, exceed it by as little as whole weekday amounts reasonably allow, and show zero for an ended period.

The total or range plan works out an amount per minute, turns it into a truncated amount for each weekday, and then compares the plan with the total through getRemainderAmount. What follows is the weak part: if the remainder is greater than one, every weekday with minutes gets one more. That test looks only at whether something is left, never at how much is left or at how many dates each weekday covers.

The short case in the comment hides this. A total of 100 over six 30-minute days gives 16 a day and leaves 4, so all six days become 17 and the plan is 102, which seems harmless. With a total of 62 over ten weeks of the same six weekdays, there are 60 dates and 1800 minutes. The rate is about 0.034, each day truncates to 1, and the remainder is 2. The present condition is met, every active weekday becomes 2, and the plan asks for 120. Two missing units have produced 58 too many.

The condition also fails at its two ends. With a remainder of exactly 1, nothing is raised: 100 over three equal days gives 33, 33, 33, and the plan stops at 99. With an ended period, the minutes left are 0 and so is the rate, as the comment there says, but the remainder is then the whole total. The condition holds and each active weekday is raised from 0 to 1. The comment claims all amounts become 0, and the final result contradicts it.

The counts per weekday are already at hand, since getRemainderAmount needs them, and they say exactly what raising a weekday is worth. So I raise one weekday at a time, take its count off the remainder, and stop once nothing is left. In the 100 over six days case, four days become 17 and two stay at 16, which is exactly 100. In the 62 case one weekday becomes 2, its ten dates cover the remainder, and the plan is 70. An amount per weekday cannot hit 62 exactly there, but the overshoot is now less than one weekday's number of dates.

I considered simply keeping weekday order and raising from the first active day. That covers the remainder too, but it can hand the extra unit to a day whose share came out whole while another lost almost a full unit. Choosing the weekday with the largest loss, its minutes times the rate less its amount, puts the extra where truncation took it. Equal losses go to the earlier weekday, so the result is deterministic. Raising only when the remainder passes some larger threshold is the other obvious option, but it would just move the shortfall around.

The loop has to end in every case. A raised weekday has a negative loss afterwards, because truncation takes less than one, and only a positive loss qualifies, so no weekday is picked twice. If no weekday qualifies, the helper returns. That also settles the ended period: every count is 0, nobody is picked, and all amounts stay 0. Floating point helps rather than hurts here: 29 over a single 100-minute day can truncate to 28, but the loss is then nearly one, so that day is raised back to 29.

Weekdays that have minutes but no date inside a short period are no longer raised either; they keep their truncated amount. The summary dialog and the amount chart both take their weekday figures from this method, so their numbers will shift in these cases. The signature stays as it is. The weekly dialog works out its own remainder from the separate helpers, and whether it follows the same old rule still has to be checked; I leave those helpers alone so its figures do not move.

Tests should pin down the four-and-two split for 100 over six equal days, 34, 33, 33 for three equal days, a single raised weekday for 62 over ten weeks, and all zeros for a period that ended yesterday. A case with unequal minutes should check that the largest loss wins. Because the method reads today's date, the periods have to be built relative to it. The class comment describes the old rule of one per active day, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * by weekday. weekAsArray holds the minutes for each weekday, and countDayOfWeekArray holds how
  * often each weekday falls in a period. getTotalOrRangeExpectAmounts chains the helpers: it counts
  * the minutes left in the period and turns the total into an amount per minute. It then multiplies
- * that by each weekday's minutes and adds one per active day when the truncated plan falls short
- * by more than one.
+ * that by each weekday's minutes and, when the truncated plan falls short, adds one to only as
+ * many weekdays as it takes to reach the total.
  */
 package com.ixmero.application.model.task.dlo;
 
@@ -121,6 +121,35 @@
         return Math.max(leftAmount - usedAmount, 0);
     }
 
+    /**
+     * Adds one to only as many weekdays as it takes to cover the remainder. The weekday that lost
+     * most to truncation goes first, and the earlier one on a tie. Weekdays with no date in the
+     * period, and those that lost nothing, are left as they are.
+     */
+    private static void addRemainderAmount(int remainder, int[] amounts, int[] weekAsArray, double amountPerMinute, int[] countDayOfWeekArray) {
+        while (remainder > 0) {
+            int raiseIndex = -1;
+            double largestLoss = 0.0d;
+
+            for (int ii = 0; ii < 7; ii++) {
+                // A weekday already raised has a negative loss, so it is never picked twice.
+                double loss = weekAsArray[ii] * amountPerMinute - amounts[ii];
+
+                if (countDayOfWeekArray[ii] > 0 && largestLoss < loss) {
+                    largestLoss = loss;
+                    raiseIndex = ii;
+                }
+            }
+
+            if (raiseIndex < 0) {
+                return;
+            }
+
+            amounts[raiseIndex]++;
+            remainder -= countDayOfWeekArray[raiseIndex];
+        }
+    }
+
     private static int getSumInArray(int[] array) {
         int sum = 0;
 
@@ -146,22 +175,18 @@
             }
         }
         // startDate is also passed as today. If the period ended before today, the clamped start
-        // lies past endDate and the call returns 0, so the rate and all amounts become 0.
+        // lies past endDate and the call returns 0 with every count at 0. The rate is then 0 and no
+        // weekday can be raised below, so all amounts stay 0.
         int leftMinutes = TaskDLO.getLeftTimeInMinute(startDate, endDate, startDate, weekAsArray, countDayOfWeekArray);
         double amountPerMinute = TaskDLO.getAmountPerMinute(leftAmount, leftMinutes);
         getExpectAmount(weekAsArray, amountPerMinute, amounts);
 
-        // 나머지가 1보다 큰경우 1씩 더해줍니다.
+        // 나머지를 채우는 데 필요한 요일에만 1씩 더해줍니다.
         int amountRemainder = TaskDLO.getRemainderAmount(leftAmount, amounts, countDayOfWeekArray);
 
         // Example: a total of 100 over 180 minutes gives about 0.555 per minute, so a 30-minute
-        // day gets 16. Six such days use 96, leaving 4, so each active day becomes 17. A remainder
-        // of exactly 1 adds nothing.
-        if(1 < amountRemainder) {
-            for(int ii = 0; ii < weekAsArray.length; ii++) {
-                amounts[ii] = (weekAsArray[ii] > 0) ? amounts[ii] + 1 : amounts[ii];
-            }
-        }
+        // day gets 16. Six such days use 96, leaving 4, so four of them become 17 and two stay 16.
+        addRemainderAmount(amountRemainder, amounts, weekAsArray, amountPerMinute, countDayOfWeekArray);
 
         return amounts;
     }
